The warrant card test checks three-shift work on only one other warrant: same bus, same day, and it must receive the flag. A card that set the flag on every stored warrant, or on just one of the bus's other warrants, would still pass. We want the test to pin the reach of the choice: every other warrant of that vehicle on that day gets it, while another vehicle's warrant and the same vehicle's warrants on neighbouring days keep what they had. Otherwise a too-wide update could quietly rewrite unrelated warrants. The existing check must remain.

The class comment says that "Трехсменная работа" goes to the vehicle's other warrants of the day. That sentence holds three conditions: the warrant belongs to the same vehicle, it falls on the same day, and all such warrants are meant, not one. The present test stores a single warrant, shift2, for the same bus at 14:00 today, chooses 1 for threeShift on the card, and reads 1 back from the services. It shows that the flag arrives somewhere it should, and says nothing about where it should not arrive.

This gap matters because the choice writes to stored warrants other than the one on the form. Everything else checked just before it, the times, workChange and scheduleOfWork, sits on the bean the user is looking at, so a mistake there would be noticed. A flag written to yesterday's warrant, or to another bus, changes a record nobody has open. I would rather have the test hold that boundary than trust the wording of a comment.

Take a card that selects by vehicle and forgets the day. Under the present lines shift2 ends with 1 and the test passes. Under the new lines the warrant of the same bus at 14:00 yesterday is read before the choice, giving say null, and read again after it, giving 1, so the comparison fails. A card that selects by day and forgets the vehicle is caught the same way by the other bus's warrant at 14:00 today. A card that updates only the first warrant it finds passes today, but leaves either the 14:00 or the 22:00 warrant without 1 and now fails.

For the warrants that must stay as they are, I compare with the flag read back before the choice instead of a fixed null or 0. Nothing here settles what an unset threeShift looks like once it has been through the services, and the test has no business deciding that. What it means to say is that the choice does not touch them, and before-and-after equality says exactly that. It would prove nothing only if an unset flag were stored as 1, which is improbable for a warrant that never had it set.

I keep this in the existing test method instead of writing a second one. By the time threeShift is chosen, the form already holds a warrant with today's date and the bus brought in by the driver, and the flag is known to work from that state. A separate method would have to build a form from scratch and guess which fields the action depends on. The price is a longer method, which I offset by moving the storing of a warrant and the reading back of its flag into small helpers; with five warrants, repeating the long proxy call would bury the point.

The neighbouring days use the same 14:00 as shift2, so the day is the only thing that differs from a warrant that must change. I move the date through Calendar by whole days, which also copes with the end of a month and with clock changes. I deliberately leave out midnight tomorrow as a sharper edge: whether the upper bound of the day is inclusive is a question of its own, and the class comment does not answer it. The 22:00 warrant is still plainly of the same day.

The other bus goes in the same column as the first one. That way a selection made by column instead of by vehicle is caught as well, at no extra cost. It gets its own garage number, 218, and no driver link, and it is stored only after the driver, shift and output checks are done, so it cannot influence them.

Each comparison on an untouched warrant carries a short message, since three similar equality failures would otherwise be hard to tell apart. The two comments describing the scenario need to speak of the wider set of warrants, because the opening one mentions only a second warrant of the same bus. The card itself probably behaves this way already; if one of the new checks fails, that is a fault in the card to look into, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * 10 minutes before and 15 after. The fixture also holds a schedule with three runs over two shift
  * types and the driver's work day for today. The test then drives a Swing warrant form through its
  * field viewers, checking the bean after each choice. The choices come in this order: driver,
- * shift, timetable output, then the three-shift flag, whose effect is checked on a second stored
- * warrant of the same bus.
+ * shift, timetable output, then the three-shift flag. Its effect is checked on two more stored
+ * warrants of the same bus and day, and on warrants it must leave alone: one of another bus and
+ * those of the same bus a day before and a day after.
  */
 package ru.raltezo.vms.ui.warrant;
 
@@ -46,7 +47,7 @@
  * The warrant card of "Наряды": its driver brings the vehicle he is linked to (with its column) and, from his work day,
  * the route schedule, График выхода and shift, the times from the schedule's runs widened by the route's minutes; a
  * new shift recomputes them; an output of the timetable brings its route and times; "Трехсменная работа" goes to the
- * vehicle's other warrants of the day.
+ * vehicle's other warrants of the day, not to another vehicle's and not to its warrants of other days.
  */
 public class WarrantCardTest {
 
@@ -74,6 +75,26 @@
 	private static String hm(Date d) {
 		// Formats the time as 24-hour HH:MM; %<tM reuses the same Date argument.
 		return String.format("%tH:%<tM", d);
+	}
+
+	private static Date daysLater(Date d, int days) {
+		// Moves the date by whole days and keeps its time of day; a negative count goes back.
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	private static Warrant storedWarrant(Transport transport, Date date) {
+		Warrant warrant = new Warrant();
+		warrant.setWarrantDate(date);
+		warrant.setTransport(transport);
+		return save(warrant);
+	}
+
+	private static Integer storedThreeShift(Warrant warrant) throws Exception {
+		// Reads the flag back from the services, not from the copy the test holds.
+		return ((WarrantWSProxy) CurrentProxyFactory.getProxy(Warrant.class))._universalGetCurrentObject(InitializedVariable.context, warrant.getId()).getThreeShift();
 	}
 
 	private static void choose(BeanPanel<?> form, String field, Object value) {
@@ -178,13 +199,24 @@
 		assertEquals(Integer.valueOf(2), w.getWorkChange());
 		assertEquals(Integer.valueOf(3), w.getScheduleOfWork());
 
-		Warrant shift2 = new Warrant();
-		// This is a second warrant of the same bus on the same day; after choosing three-shift
-		// work on the card, its stored threeShift is read back from the services.
-		shift2.setWarrantDate(at(14, 0));
-		shift2.setTransport(bus);
-		shift2 = save(shift2);
+		// The other two warrants of the same bus on the same day must both get the flag.
+		Warrant shift2 = storedWarrant(bus, at(14, 0)), shift3 = storedWarrant(bus, at(22, 0));
+		// These differ from shift2 only in the bus or only in the day, so they must keep theirs.
+		Transport otherBus = new Transport();
+		otherBus.setGarageNum("218");
+		otherBus.setSubdivision(column);
+		otherBus = save(otherBus);
+		Warrant ofOtherBus = storedWarrant(otherBus, at(14, 0));
+		Warrant dayBefore = storedWarrant(bus, daysLater(at(14, 0), -1));
+		Warrant dayAfter = storedWarrant(bus, daysLater(at(14, 0), 1));
+		Integer otherBusFlag = storedThreeShift(ofOtherBus);
+		Integer dayBeforeFlag = storedThreeShift(dayBefore);
+		Integer dayAfterFlag = storedThreeShift(dayAfter);
 		choose(form, "threeShift", 1);
-		assertEquals(Integer.valueOf(1), ((WarrantWSProxy) CurrentProxyFactory.getProxy(Warrant.class))._universalGetCurrentObject(InitializedVariable.context, shift2.getId()).getThreeShift());
+		assertEquals(Integer.valueOf(1), storedThreeShift(shift2));
+		assertEquals(Integer.valueOf(1), storedThreeShift(shift3));
+		assertEquals("another bus", otherBusFlag, storedThreeShift(ofOtherBus));
+		assertEquals("the day before", dayBeforeFlag, storedThreeShift(dayBefore));
+		assertEquals("the day after", dayAfterFlag, storedThreeShift(dayAfter));
 	}
 }
